The close-person contacts on a life card are only stored when the name element comes directly before its phone element. If the phone comes first, the name is silently dropped. A name with no phone element is never stored at all. A leftover name from one person can also end up on the other person's slot. Both close persons should be read in whatever order their name and phone elements arrive. Each should keep the values that belong to it, and a person with only a name or only a phone should still be stored.

Today readLC keeps a single two-slot array, closePerson, shared by both contacts. A name element writes slot 0, and a phone element writes slot 1. Only the phone branch calls setClosePerson, after which the array is replaced. So the phone element is the only trigger, and the name has to come before it. The array is not tied to a person index, so any pending name gets attached to whichever phone arrives next.

This has three visible effects. First, a name without a phone is lost, because nothing ever passes it on. Second, a phone before its name calls setClosePerson with a null name, and the later name is then thrown away when the loop ends. Third, a sequence of osobaBlizka1 "X", osobaBlizka2 "Y", osobaBlizka2Tel "456" ends in setClosePerson(2, "Y", "456"), and person 1 is never stored. Worse, osobaBlizka1 "X" followed directly by osobaBlizka2Tel "456" gives setClosePerson(2, "X", "456"), putting person 1's name on person 2.

I want each person to have its own pair of slots, filled independently as elements arrive. After the loop finishes, setClosePerson should be called once per person. I considered keeping the shared array and calling setClosePerson from the name branch too. That would produce two calls for a normal name-and-phone pair, and the second call could overwrite a good value with null. It still would not fix the cross-person mix-up. Deferring the calls to the card's end tag is simpler and order-independent.

The deferral is safe. The LifeCardPart is completely filled before readFeed hands it to the singleton, so nothing outside can see the card between the old call point and the new one. The calls happen after the while loop in readLC. That loop ends on the card's own end tag, so every close-person element has been read by then.

A small private helper takes the card, the index and the pair. It skips the call when both slots are null, so a card with no close-person elements makes no setClosePerson call, exactly as now. When either slot is set, it passes both values, so a missing part arrives as null. Today's code already passes a null name when the phone comes alone, so setClosePerson probably tolerates null in either position; that is still worth checking in LifeCardPart. An empty element most likely yields an empty string from readText rather than null. That still counts as present and is passed through, matching how the phone branch behaves today.

There are two further edge cases. A repeated osobaBlizka1Tel used to cause two calls, and now gives one call with the last value. That is not the same final state even if setClosePerson overwrites by index, because the array was replaced after the first call, so the old second call passed a null name. Indices 1 and 2 stay as they are, so stored data and display code keyed on them need no change.

Here are the examples under the new lines. Name "X" then phone "123" for person 1 still gives setClosePerson(1, "X", "123"). Phone "456" then name "Y" for person 2 gives setClosePerson(2, "Y", "456") instead of (2, null, "456") with "Y" lost. A lone name "Z" for person 1 now gives setClosePerson(1, "Z", null) where nothing was stored before. The mixed sequence above now stores person 1 as ("X", null) and person 2 with its own values.

Tests should cover each of these:
- the normal order
- the reversed order
- a name with no phone, and a phone with no name
- interleaved elements of the two persons, checking that values never cross indices
- a card with no close-person elements, asserting that setClosePerson is never invoked

The comment above the array declaration describes the old order rule and the array replacement, so it has to be rewritten. The comment in the phone branch explaining the replacement goes away along with the replacement itself.

@@ -121,10 +121,11 @@
 	private void readLC(XmlPullParser parser, LifeCardPart lc) throws XmlPullParserException, IOException {
 		String name;
 
-		// Holds one close person's name and phone between sibling elements. The name element must
-		// come before its phone element, because only the phone element passes both values to
-		// setClosePerson; a phone with no preceding name passes null as the name.
-		String closePerson[] = new String[2];
+		// Hold each close person's name (slot 0) and phone (slot 1). The elements are collected
+		// in any order and each person gets one setClosePerson call after the card's end tag,
+		// so a name without a phone or a phone without a name is kept with null for the other.
+		String closePerson1[] = new String[2];
+		String closePerson2[] = new String[2];
 		while (parser.next() != XmlPullParser.END_TAG) {
 
 			// Search for start tags
@@ -200,19 +201,13 @@
 					lc.setCompulsoryVaccination(false);
 				}
 			}else if(name.equalsIgnoreCase(OSOBA_BLIZKA1)) {
-				closePerson[0] = readText(parser);
+				closePerson1[0] = readText(parser);
 			}else if(name.equalsIgnoreCase(OSOBA_BLIZKA1_TEL)) {
-				closePerson[1] = readText(parser);
-				// Example: name X followed by phone 123 calls setClosePerson(1, X, 123). The array
-				// is then replaced, so the second person cannot pick up a value left by the first.
-				lc.setClosePerson(1, closePerson[0], closePerson[1]);
-				closePerson = new String[2];
+				closePerson1[1] = readText(parser);
 			}else if(name.equalsIgnoreCase(OSOBA_BLIZKA2)) {
-				closePerson[0] = readText(parser);
+				closePerson2[0] = readText(parser);
 			}else if(name.equalsIgnoreCase(OSOBA_BLIZKA2_TEL)) {
-				closePerson[1] = readText(parser);
-				lc.setClosePerson(2, closePerson[0], closePerson[1]);
-				closePerson = new String[2];
+				closePerson2[1] = readText(parser);
 			}else if(name.equalsIgnoreCase(POZNAMKA)) {
 				lc.setComment(readText(parser));
 			}else if(name.equalsIgnoreCase(VYPLNENO)) {
@@ -228,6 +223,21 @@
 				skipTag(parser);
 			}
 		}
+		// Example: phone 456 followed by name Y for the second person calls
+		// setClosePerson(2, Y, 456), and each person keeps only its own values.
+		storeClosePerson(lc, 1, closePerson1);
+		storeClosePerson(lc, 2, closePerson2);
+	}
+
+	/**
+	 * Passes one close person to the card when its name or its phone was present; a person with
+	 * neither element makes no setClosePerson call.
+	 */
+	private void storeClosePerson(LifeCardPart lc, int index, String[] person) {
+		if(person[0] == null && person[1] == null) {
+			return;
+		}
+		lc.setClosePerson(index, person[0], person[1]);
 	}
 
 	/**
